The other grass covering is always removed as soon as any living entity walks on it. That suits a loose, fragile covering, but there is no way to build a variant that stays in place, for example a decorative covering on paths where mobs and players walk all the time. A mod that wants such a variant has to copy the whole class. Trampling should become a per-block choice made when the block is created. Existing code that creates the block with a name, material and tab must keep today's behaviour, where trampling removes it.

Today the walk handler, `func_176199_a`, has one condition. If the entity is an `EntityLivingBase`, it calls `worldIn.func_175698_g(pos)` and the covering disappears. Then the superclass handler runs. Nothing in the instance can switch this off. Every covering built from this class is therefore fragile, and the only way to get a sturdy one is to duplicate the class or subclass it and override the handler. The file header and the comment above the handler both state this unconditional removal as the block's defining trait.

I want the choice to belong to each block instance and to be fixed when the instance is created. The existing three-argument constructor is the one the program uses: `mod_blocks` builds `THE_OTHER_GRASS_COVERING` with a name, `Material.field_151577_b` and the mod tab. That call must compile and behave exactly as now. So the three-argument constructor stays. It delegates to a new four-argument constructor that takes a boolean, passing true. The four-argument constructor keeps the current body unchanged: the `super(Material.field_151576_e)` call, the name and tab setup, and the additions to `mod_blocks.BLOCKS` and `mod_items.ITEMS`. It also stores the flag. Because the three-argument constructor only delegates, each instance still registers itself exactly once.

The flag is a `private final boolean`. Java requires every constructor path to assign a final field, and the `this(...)` delegation takes care of that. I prefer final to a mutable setter. Once a block is registered it is shared across every position in every world, so flipping the flag at runtime would change every placed covering at once. That is surprising, and it has nothing to do with placement. A static, class-wide switch has a similar problem: it would stop a mod from registering a fragile and a sturdy variant side by side, which is the main point of the option.

The handler's condition becomes `this.trampleable && entityIn instanceof EntityLivingBase`. Putting the flag first short-circuits the instanceof check on sturdy blocks, though that check costs very little either way. I leave the `super.func_176199_a(worldIn, pos, entityIn)` call where it is, so the superclass handler still runs for every entity on every variant. Only the removal is gated. The comment inside the handler and the one above it have to say that removal now also depends on the flag. The header sentence that says the block "is removed when a living entity steps on it" needs the same qualification, or it becomes false for sturdy variants.

Other code, such as a tool tooltip or a path-building feature, may want to know which kind of covering it is looking at. Since the field is private, I add a small public accessor that returns the stored value. I place it next to the walk handler, because that is the behaviour it describes.

Two examples. A zombie walks onto a covering created through the three-argument constructor. Today `entityIn instanceof EntityLivingBase` is true, so `func_175698_g(pos)` clears the position. With the new code the flag is true as well, so the result is the same: the position is cleared and then the superclass handler runs. The same zombie on a covering built with `false` evaluates `this.trampleable` as false, so nothing is cleared and only the superclass handler runs. A non-living entity, such as a dropped item sliding across, leaves either variant in place, as it does today.

Edge cases are few. The `material` parameter is still ignored by both constructors, since the super call keeps using stone. That is existing behaviour, and this option does not touch it. A second variant must be built with its own registry name, because the constructor gives the ItemBlock the same name as the block. That is already true of any second instance. State handling, bounding boxes, rotation and mirroring are unaffected, because the flag is not a block state property and is not written into metadata. Saved worlds keep their format.

A test should build one covering with the three-argument constructor and one with `false`. It should call the walk handler on each with a living entity and check that the first position becomes air while the second keeps its block. It should also confirm that a non-living entity leaves both in place. Finally it should check that the accessor reports true for the default-built block and false for the sturdy one.

@@ -1,6 +1,7 @@
 /*
  * Defines a directional cover block whose FACING handling matches stone_horizon, but which draws
- * in the cutout layer and is removed when a living entity steps on it. FACING is set from the face
+ * in the cutout layer and, by default, is removed when a living entity steps on it; a constructor
+ * flag can turn that removal off. FACING is set from the face
  * passed in at placement, converted to and from an integer, and remapped by rotation and
  * mirroring. It also picks one of six boxes, each cut by 0.01 on the side its direction names. The
  * constructor records the block and an ItemBlock with the same registry name in the shared
@@ -43,6 +44,12 @@
 	public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
 
 	/**
+	 * Whether a living entity walking on this block removes it. Fixed at construction; the
+	 * three-argument constructor sets it to true.
+	 */
+	private final boolean trampleable;
+
+	/**
 	 * Corners are sorted per axis, so each box loses 0.01 on one face. For example, SOUTH_AABB
 	 * keeps z from 0 to 0.99 and DOWN_AABB keeps y from 0.01 to 1.
 	 */
@@ -59,7 +66,16 @@
 	protected static final AxisAlignedBB DOWN_AABB = new AxisAlignedBB(1.0D, 0.01D, 1.0D, 0.0D, 1.0D, 0.0D);
 
 	public the_other_grass_covering(String name,Material material,CreativeTabs tab) {
+		this(name, material, tab, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but trampleable decides whether living entities
+	 * walking on the block remove it. Passing false gives a covering that stays in place.
+	 */
+	public the_other_grass_covering(String name,Material material,CreativeTabs tab,boolean trampleable) {
 		super(Material.field_151576_e);
+		this.trampleable = trampleable;
 		this.field_149783_u = true;
 		this.func_149663_c(name);
 		this.setRegistryName(name);
@@ -167,13 +183,21 @@
 		return MapColor.field_151660_b;
 	}
 
-	// Living entities walking on this block remove it
+	/**
+	 * Reports whether living entities walking on this block remove it, as chosen at construction.
+	 */
+	public boolean isTrampleable()
+	{
+		return this.trampleable;
+	}
+
+	// Living entities walking on this block remove it, if the block is trampleable
 	@Override
 	public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn)
 	{
-		// Only EntityLivingBase instances trigger removal; any other entity leaves the block in
-		// place.
-		if (entityIn instanceof EntityLivingBase)
+		// Only EntityLivingBase instances trigger removal, and only when trampleable is set; any
+		// other entity, or any entity on a non-trampleable block, leaves the block in place.
+		if (this.trampleable && entityIn instanceof EntityLivingBase)
 		{
 			worldIn.func_175698_g(pos);
 		}
